When the device cannot open the notification page chosen for "Go to settings", the dialog just closes and reports a non-cancelled result, so the user never reaches any setting. The button should still bring the user to the closest settings page available for the app.

`onConfirm()` picks one page: the app's notification page when `isNotificationPermissionEnable` is false, otherwise the page of the "Qfile_AutoUpload" channel. It launches that single intent inside `runCatching`, and any failure goes straight to `dismiss()` and `sendResult(false)`. The user has asked to go to settings, sees nothing open, and the page behind the dialog receives the result of someone who did not cancel. It probably goes on to save the setting with notifications still off.

The cause is that one unavailable page is treated as if no page existed. Broader pages remain: the app's notification page sits above the channel page, and the application details page, which is an older and more widely supported action, sits above both. I build an ordered list and launch the first intent that does not throw. Sending `sendResult(true)` on failure would be simpler, but it would report a cancel that the user never made and would still leave them without a settings page. I also prefer launching to asking the package manager first, because `runCatching` already handles a missing activity and a lookup can be subject to package visibility rules.

Take notifications on and a device without the channel page. Today the launch throws, the dialog closes and `isCancel` is false at once. With the list, the app's notification page is tried next, and the details page after that. With notifications off and no app notification page, the details page opens instead of nothing. If every launch throws, the dialog still closes and sends `sendResult(false)`, so the caller is not left waiting. `any` stops at the first success, so two pages never open together.

The details page identifies the app by a `package` URI rather than by `EXTRA_APP_PACKAGE`, which is why `Uri` is needed. The class comment should mention the fallback. A test should pin down the order for both permission states, that a successful first launch tries nothing further, and that the result is sent immediately only when all launches fail.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
@@ -18,7 +19,8 @@
 
 /**
  * Suggests turning on the auto-upload notifications before the setting is saved. "Go to settings"
- * opens the app's notification page (or the auto-upload channel's, when the app's are on); on the
+ * opens the app's notification page (or the auto-upload channel's, when the app's are on), falling
+ * back to a broader settings page of the app when the device cannot open that one; on the
  * way back, or on cancel, a [Result] with the [Args.action] goes to the page, under the request and
  * bundle key of the Result class's name.
  */
@@ -44,13 +46,20 @@
 
     private fun onConfirm() {
         val ctx = requireContext()
-        val intent = if (!QCL_NotificationHelper.isNotificationPermissionEnable(ctx)) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val appIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        val intents = if (!QCL_NotificationHelper.isNotificationPermissionEnable(ctx)) {
+            listOf(appIntent, detailsIntent)
         } else {
-            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, "Qfile_AutoUpload")
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, "Qfile_AutoUpload")
+            listOf(channelIntent, appIntent, detailsIntent)
         }
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-        runCatching { settingsResult.launch(intent) }.onFailure {
+        // Closest page first; stops at the first one that opens.
+        val opened = intents.any { intent -> runCatching { settingsResult.launch(intent) }.isSuccess }
+        if (!opened) {
             dismiss()
             sendResult(false)
         }
